The extended time picker has no way to tell its owner that the user changed the time. Code that shows the picked duration elsewhere, or needs to react to it, can only call getTimeInMinutes after the fact, for example when a dialog is confirmed. We want the picker to announce the new total in minutes, together with the previous total, whenever the user turns the hour or the minute wheel and the total changes. Setting the time from code should not trigger an announcement, but the next user change should report the correct previous value.

Today the class exposes the time only as a pull. getTimeInMinutes reads hourPicker and minutePicker, copies them into the inherited hour and minute fields and returns hour * 60 + minute. onValueChange handles the user side. For an hour change it recomputes the minute range and stores the hour with super.setHour. For a minute change it stores the minute, and for a second change it stores the seconds. Nothing leaves the class. Callers build a picker, seed it with setTimeFromValue and later read getTimeInMinutes into their model. They cannot update a label while the wheels move, and they cannot know that anything moved at all.

There is one more subtlety that makes a pull at the right moment harder than it looks. In the hour branch, hoursPickerSetUpMaxValue runs twice, the second time with helpMinMin. hoursPickerSetUpMinValue then moves the minute minimum. On the platform NumberPicker, lowering the maximum below the current value pulls the value down to it. So an hour change can silently change the minute as well. The inherited minute field is not refreshed in that branch, because only super.setHour is called there. A listener that reads the pickers directly after the ranges are recomputed reports what the user actually sees.

I want a small listener interface nested in the class. It has a single callback that receives the picker, the old total in minutes and the new total in minutes. A plain setter stores it, with a matching getter. I keep it nested so no new file or import is needed, and the name stays tied to this picker. The parent's own listener mechanism would not help here. This class overrides onValueChange and is the only place that knows a minute total exists, so the notification has to come from here.

To report an old value I need a baseline. A private lastTimeInMinutes holds the last total that was either reported or set from code. A private helper computes hourPicker.getValue() * 60 + minutePicker.getValue(). Unlike getTimeInMinutes, it does not write into the inherited fields. Reading for a notification should not have the side effect of overwriting hour and minute, since the hour branch deliberately stores only the hour. I therefore do not reuse getTimeInMinutes here.

The notification helper computes the current total. If it equals the baseline, it returns without calling anyone. Otherwise it moves the baseline and calls the listener if one is set. Updating the baseline even without a listener matters. A listener attached later should still get a truthful old value. Suppressing equal totals also prevents a spurious callback if a wheel event leaves the total unchanged.

In onValueChange I call the helper at the end of the hour branch, after the ranges are recomputed and the hour is stored, so any clamped minute is already in place. I also call it at the end of the minute branch. The second branch does not notify, because seconds do not enter a minute total, and announcing them through a minutes callback would mislead.

Programmatic changes should not notify, following the convention of NumberPicker.setValue, which does not fire its listener either. They should still move the baseline. At the end of setTimeFromValue, after the final minutePicker.setValue(m), I set lastTimeInMinutes from the pickers. If the final ranges clamp m, the baseline then reflects the clamped value and not the requested one. setDefaultTime goes through the inherited setHour and setMinute. Those probably drive the pickers, but that still has to be checked, so I read the pickers afterwards rather than trusting the arguments. The baseline then always describes the wheels as displayed.

The constructors also need a starting baseline, otherwise the first drag on a fresh picker would report an old value of 0 even if the wheels start elsewhere. After super(...) and the help setters I read the pickers into lastTimeInMinutes. This relies on the parent constructor having created hourPicker and minutePicker. That is probably so, since the parent must wire its wheels to this onValueChange while it builds them.

Here is an example under the new code. After setTimeFromValue(135), the hour wheel shows 2, the minute wheel shows 15 and the baseline is 135. If the user turns the minute wheel to 16, the minute branch stores 16 and the listener receives 135 and 136. Today the same turn produces nothing observable until someone calls getTimeInMinutes. For a clamping case, suppose the hour wheel's maximum is 3, helpMinMin is 0 and minHour is 0. The user moves the hour from 2 to 3 with the minute at 15. The second hoursPickerSetUpMaxValue call sets the minute maximum to 0, which pulls the minute to 0. hoursPickerSetUpMinValue sets the minimum to helpMinMin, 0. The listener then receives 135 and 180, matching the wheels, while the inherited minute field still holds 15.

Existing callers are unaffected. The listener defaults to null, so onValueChange, setTimeFromValue, setDefaultTime and getTimeInMinutes return and store exactly what they do today. The test that seeds 135 and reads 135 back still holds, and the fragment's calls to setMinHour, the help setters and setTimeFromValue compile unchanged. convertMin is untouched. The class header comment gets one sentence about the listener so it still describes the whole class.

A test should pin down four things. setTimeFromValue must not call an attached listener. A subsequent user-driven minute change, simulated through onValueChange with the minute picker, must report the seeded total as old and the new total as new. A change to the seconds picker must not report. A call that leaves the total unchanged must not report twice. A further case should cover the hour change at the top hour, asserting that the reported new total includes the clamped minute rather than the minute before the change.

@@ -3,7 +3,9 @@
  * helpers that convert between a total number of minutes and the hour and minute pickers. When the
  * hour changes, onValueChange sets the minute maximum according to whether the hour is at its top
  * value and the minute minimum according to whether it equals minHour. setTimeFromValue applies a
- * minute total through the same steps, and getTimeInMinutes reads it back.
+ * minute total through the same steps, and getTimeInMinutes reads it back. An optional listener is
+ * told the old and new minute total whenever a user turn of the hour or minute picker changes it;
+ * setting the time from code only moves the baseline and does not notify.
  */
 package ua.garsaza.tloader.ui.custom;
 
@@ -13,10 +15,48 @@
 import ua.garsaza.tloader.R;
 
 public class ExtendedTimePicker extends  UniversalTimePicker {
+
+    /**
+     * Receives the total time in minutes whenever the user turns the hour or minute picker and the
+     * total actually changes.
+     */
+    public interface OnTimeInMinutesChangeListener {
+        void onTimeInMinutesChange(ExtendedTimePicker picker, int oldMinutes, int newMinutes);
+    }
 
     private int helpMinMax;
     private int helpMinMin;
     private int minHour;
+    private OnTimeInMinutesChangeListener onTimeInMinutesChangeListener;
+    // Last total reported to the listener or set from code; the old value of the next report.
+    private int lastTimeInMinutes;
+
+    public void setOnTimeInMinutesChangeListener(OnTimeInMinutesChangeListener listener) {
+        this.onTimeInMinutesChangeListener = listener;
+    }
+
+    public OnTimeInMinutesChangeListener getOnTimeInMinutesChangeListener() {
+        return onTimeInMinutesChangeListener;
+    }
+
+    /**
+     * Reads the total shown by the pickers without copying it into the inherited fields.
+     */
+    private int readPickersInMinutes() {
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
+    }
+
+    private void notifyTimeInMinutesChange() {
+        int newMinutes = readPickersInMinutes();
+        if (newMinutes == lastTimeInMinutes) {
+            return;
+        }
+        int oldMinutes = lastTimeInMinutes;
+        lastTimeInMinutes = newMinutes;
+        if (onTimeInMinutesChangeListener != null) {
+            onTimeInMinutesChangeListener.onTimeInMinutesChange(this, oldMinutes, newMinutes);
+        }
+    }
 
     /**
      * Formats a minute count as hours and zero-padded minutes, or as minutes alone; for example,
@@ -62,12 +102,14 @@
         // By default, minute bounds are 59 and 0 until the setters change them.
         setHelpMinMax(59);
         setHelpMinMin(0);
+        lastTimeInMinutes = readPickersInMinutes();
     }
 
     public ExtendedTimePicker(Context context, int theme) {
         super(context, theme);
         setHelpMinMax(59);
         setHelpMinMin(0);
+        lastTimeInMinutes = readPickersInMinutes();
     }
 
     @Override
@@ -82,10 +124,13 @@
                 hoursPickerSetUpMaxValue(hourPicker, helpMinMin);
                 hoursPickerSetUpMinValue(hourPicker, minHour, helpMinMax, helpMinMin);
                 super.setHour(picker.getValue());
+                // Reported after the ranges are set, so a minute pulled into range is included.
+                notifyTimeInMinutesChange();
 
                 break;
             case R.id.minute_picker:
                 super.setMinute(picker.getValue());
+                notifyTimeInMinutesChange();
                 break;
 
             case R.id.second_picker:
@@ -101,6 +146,7 @@
     public void setDefaultTime(int hour, int minute){
         setHour(hour);
         setMinute(minute);
+        lastTimeInMinutes = readPickersInMinutes();
 
     }
 
@@ -153,6 +199,9 @@
         hoursPickerSetUpMinValue(hourPicker, minHour, helpMinMax, helpMinMin);
         minutePicker.setValue(m);
 
+        // Set from code: the listener is not told, but the next user change reports from here.
+        lastTimeInMinutes = readPickersInMinutes();
+
     }
 
     public int getHelpMinMax() {
